The broadcast handling in the screen-state receiver is harder to follow than it should be. Screen-off and screen-on each set the remembered state, check for a listener, and then decide whether to pause or resume through a nest of conditions. The action string is fetched and compared twice. The rules are simple: off pauses, on with focus resumes, and on without focus pauses only when resume-on-focus is set. They should read that way in one place, so that later changes can't drift between the two branches. Behaviour for every broadcast, focus and flag combination must stay exactly the same.

Today `onReceive` handles the two broadcasts in two parallel branches. Each branch writes `screenOn`, then checks `listener != null`, then acts. The screen-off branch always calls `pauseInteraction`. The screen-on branch nests two more levels. If `activity.hasWindowFocus()` is true it calls `resumeInteraction`. Otherwise it calls `pauseInteraction`, but only when `resumeOnFocus` is set. The action is read with `intent.getAction()` twice and compared with `equals` each time. The comment inside the innermost else exists mainly because the nesting hides the fact that one combination does nothing at all.

The weakness is not a bug. The rules are spread across two copies of the same skeleton, and the decision table is hard to see. The listener null check and the state write appear twice. A reader has to trace four levels of braces to learn that the only silent case is "screen on, no focus, resumeOnFocus clear". If someone later adds a step, for example notifying the listener of something else on every state change, it is easy to put it in one branch and forget the other.

My plan is to read the action once into a local and let `onReceive` do nothing but dispatch. Off maps to a private helper called with `false`, and on maps to the same helper with `true`. The helper writes `screenOn`, returns early when there is no listener, and then decides with two flat conditions. If the screen is on and the activity has window focus, it resumes. Else, if the screen is off or `resumeOnFocus` is set, it pauses. The one silent combination falls out of the table without its own branch. I keep a reworded version of the existing comment next to the pause call, because that is where a reader will wonder about it.

I considered two separate helpers, one per broadcast. That keeps the duplicated null check and state write, which is the duplication I want gone. I also considered flipping the comparison to `Intent.ACTION_SCREEN_OFF.equals(action)`. That would quietly stop an intent with a null action from throwing, and I don't want a behaviour change hiding inside a refactor. So the local is compared the same way the code compares today, with `action.equals(...)`. I put the helper at the end of the class, after `isScreenOn`, so the public surface stays at the top in its current order.

Now the cases, checking the short-circuits carefully. For screen off, `on` is false, so `on && activity.hasWindowFocus()` is false without ever calling `hasWindowFocus`, just as the old off branch never called it. Then `!on` is true and `pauseInteraction` runs. For screen on with focus, the first condition is true and `resumeInteraction` runs. For screen on without focus, the else-if reduces to `resumeOnFocus`: pause when it is set, nothing when it is clear. `hasWindowFocus` is called at most once per broadcast, only for screen-on with a listener present, as before. With no listener, `screenOn` is still updated and nothing else happens, also as before.

Two concrete inputs show the behaviour is unchanged. First, a screen-on broadcast while the activity lacks focus and `resumeOnFocus` is true. Today this goes through the on branch: `screenOn` becomes true, the listener is non-null, `hasWindowFocus()` returns false, and the inner check of `resumeOnFocus` leads to `pauseInteraction`. Under the new code, `updateScreenState(true)` sets `screenOn` to true, the first condition fails on focus, `!on || resumeOnFocus` is false or true, which is true, and `pauseInteraction` runs. Second, the same broadcast with `resumeOnFocus` false. Today neither listener method is called. In the new code the else-if evaluates false or false, so again neither is called, and `isScreenOn()` reports true in both versions.

Nothing else in the class has to change. `register`, `unregister`, `setListener`, `setResumeOnFocus` and `isScreenOn` keep their signatures. The activity constructs the receiver, sets the scene controller and the paused flag, then registers and unregisters, so callers see no difference. The helper is private, so it adds nothing to the API. The class header comment describes the rules rather than the code shape, so it stays true. The old inline comment moves with the logic and is reworded to match the flattened form.

A test should pin down the full decision table rather than the structure. It should cover screen off with and without a listener. It should cover screen on with focus, and screen on without focus with `resumeOnFocus` both true and false. For each, it asserts which of `pauseInteraction` and `resumeInteraction` was called and how many times, plus the value of `isScreenOn()` afterwards. A further case should check that an unrelated action leaves `screenOn` untouched and calls nothing. With a mocked activity, the test can also verify that `hasWindowFocus` is never queried on screen off.

The result is a one-line dispatch per action and a single helper of about a dozen lines that holds all the pause and resume rules. This is about as much code overall, and the decision table is visible at a glance.

@@ -37,26 +37,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            screenOn = false;
+        String action = intent.getAction();
 
-            if (listener != null) {
-                listener.pauseInteraction();
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            screenOn = true;
-
-            if (listener != null) {
-                if (activity.hasWindowFocus()) {
-                    listener.resumeInteraction();
-                } else {
-                    // Without focus, resumeInteraction is never called here, and when
-                    // resumeOnFocus is clear nothing happens at all.
-                    if (resumeOnFocus) {
-                        listener.pauseInteraction();
-                    }
-                }
-            }
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            updateScreenState(false);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            updateScreenState(true);
         }
     }
 
@@ -84,4 +70,25 @@
     public final boolean isScreenOn() {
         return screenOn;
     }
+
+    /**
+     * Records the new screen state and tells the listener. Screen off always pauses. Screen on
+     * resumes only when the activity has window focus; without focus it pauses again if
+     * resumeOnFocus is set, and otherwise leaves the listener alone.
+     */
+    private void updateScreenState(boolean on) {
+        screenOn = on;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (on && activity.hasWindowFocus()) {
+            listener.resumeInteraction();
+        } else if (!on || resumeOnFocus) {
+            // Without focus, resumeInteraction is never called here, and when resumeOnFocus is
+            // clear a screen-on broadcast leaves the listener as it is.
+            listener.pauseInteraction();
+        }
+    }
 }
